On the drug recommendation records screen, the only way into edit mode, where records can be deleted, is a long press on a row, and nothing on the screen hints at it. The only way out without deleting is the back key. Please offer a visible switch in the action bar: it reads 编辑 normally and 完成 while editing, and tapping it enters or leaves edit mode. It should be absent while there are no records and editing is off. It must always match the real mode, however that mode was changed. Long press and back keep working as they do today.

Edit mode on this screen is switched in three places. onItemLongClick calls adapter.setEditable(true) when the adapter is not yet editable, the positive button of the delete confirmation calls adapter.setEditable(false), and onKeyDown does the same when back is pressed during editing. All three talk straight to the adapter, and none of them updates anything outside the list.

That leaves deletion hidden behind a gesture. onOptionsItemSelected handles only android.R.id.home and sends everything else to the base class, so the action bar offers no route into edit mode. Someone who never tries a long press probably never learns that records can be deleted, and someone who got there by accident has to guess that back is the way out.

The natural place for a visible switch is the action bar, because the activity already reacts to its events. One item is enough. Two separate items for entering and leaving would need opposite visibility rules and would say nothing that a changing title does not. I call the item MENU_EDIT and give it the value Menu.FIRST, which is a compile-time constant and therefore usable as a case label in the existing switch.

I build the item in code with menu.add instead of a menu resource. The screen already writes its user-facing texts as literals, such as the toast-style wording in its dialogs, and a resource would spread one small switch over further files. SHOW_AS_ACTION_IF_ROOM puts it in the bar itself when space allows; with this single item there probably is room, unless the base class adds items of its own.

The title and visibility depend on state that changes while the screen is open, so they belong in onPrepareOptionsMenu and not in onCreateOptionsMenu. There I read adapter.isEditable() and adapter.getCount() afresh every time. I prefer that to a second boolean in the activity, since a copy of the mode could drift away from what the rows show, and a drifting label is worse than none.

For the label to follow the mode, each switch has to ask for the menu to be prepared again. I could put invalidateOptionsMenu() next to each of the three setEditable calls, but the next person to add a fourth would forget it. A small private setEditMode that sets the adapter and invalidates the menu keeps both halves together, and the long press, the back key, the confirmed delete and the new item all go through it.

The mode is not the only input, because the item also depends on whether there are rows. Rows change when a page arrives, so onPostExecute must invalidate the menu too. The right moment is just after adapter.appendList(recommendAbstracts): for a refresh the old rows are cleared by then and the new ones are in, so getCount() already gives the final figure. That covers the first load, paging and refresh with a single call.

Take a first load that returns 7 records. Today those 7 rows appear and the action bar offers nothing for them. With the change, appendList is followed by an invalidate, onPrepareOptionsMenu sees a count of 7 with editing off, and the item shows 编辑. Tapping it calls setEditMode(true) and the title becomes 完成; pressing back then calls setEditMode(false), the title returns to 编辑, and the activity stays open just as it does now.

Now take a list holding one record that the user deletes. Confirming calls setEditMode(false), so the item goes back to 编辑 while loadData(2) is requested. If the refresh comes back with 0 records, the adapter is cleared, nothing is appended, the count is 0 and editing is off, so the item disappears. Offering to edit an empty list would be pointless.

There is an awkward case between those two. A user can be editing, pull to refresh, and receive 0 records. The refresh branch clears the rows but does not itself call setEditable, so the adapter may well still be editable. Hiding the item on the count alone would then strip away the visible exit while the mode is still on. I therefore show it when editing is on or there are rows, and 完成 remains available. Forcing edit mode off there would also be possible, but it changes what the back key does next, and nobody has asked for that.

The adapter can probably be null when the menu is prepared, either because setup was skipped or because the menu is built very early. onPrepareOptionsMenu checks for that and treats it as not editing and no rows, which hides the item. A hidden item cannot be tapped, so the case in onOptionsItemSelected can use the adapter directly without a second check.

Existing ways of using the screen stay intact. A long press while already editing still returns false before reaching the changed call, and back outside edit mode still finishes. MyCenterFragment opens the activity with a plain Intent, and RecommendAdapter calls checkDelete with a row's busiId; neither has to change, as the new members are private or framework overrides.

Two points still have to be checked against the rest of the program. If BaseActivity adds menu items itself, none of them may use the id Menu.FIRST, or the switch would catch the wrong tap. invalidateOptionsMenu and setShowAsAction also need API level 11, which the existing use of android.R.id.home suggests is already the floor. I call super in both menu overrides so that whatever the base class contributes is kept.

A test should pin down the agreement between label and mode. With rows loaded, the item is visible and reads 编辑; after a long press it reads 完成, and after either back or a tap on it, it reads 编辑 again. Confirming a delete must reset it as well. With no rows it must be hidden when editing is off and visible as 完成 when editing is on, and paging in more rows must leave the title alone.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's drug recommendation records as a paged list, with pull-down refresh, pull-up
- * paging and a long-press edit mode for deleting. loadData routes each request into one AsyncTask
+ * paging and an edit mode for deleting, entered by a long press or from the action bar. setEditMode
+ * keeps the rows and the action bar item in step. loadData routes each request into one AsyncTask
  * built by getRecommendAsyncTask: type 0 is the first load, 1 loads more and 2 refreshes. A
  * non-null getRecommendTask marks a load in flight, and its onPostExecute clears it.
  * RecommendAdapter holds the rows and the editable flag, and its delete icon calls checkDelete,
@@ -14,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +40,11 @@
      * further pages exist.
      */
     private static final int ROWS = 10;// 每次加载多少行数据
+    /**
+     * Id of the action bar item that enters and leaves edit mode. Its title and visibility are
+     * decided in onPrepareOptionsMenu.
+     */
+    private static final int MENU_EDIT = Menu.FIRST;// 编辑/完成 切换按钮
 
     private ListView listView;
     private LoadView loadView;
@@ -91,10 +98,55 @@
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_EDIT:
+                // The item is hidden while there is no adapter, so it can be used directly here.
+                setEditMode(!adapter.isEditable());
+                return true;
             default:
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Only the item itself is created here; onPrepareOptionsMenu runs before the menu is
+        // displayed and after every invalidateOptionsMenu, and fits it to the current state.
+        MenuItem editItem = menu.add(Menu.NONE, MENU_EDIT, Menu.NONE, "编辑");
+        editItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The adapter is the only holder of the edit mode, so it is asked each time instead of
+        // keeping a copy; it is null when onCreate has skipped setup.
+        boolean editing = false;
+        boolean hasRows = false;
+        if (adapter != null) {
+            editing = adapter.isEditable();
+            hasRows = adapter.getCount() > 0;
+        }
+        MenuItem editItem = menu.findItem(MENU_EDIT);
+        if (editing) {
+            editItem.setTitle("完成");
+        } else {
+            editItem.setTitle("编辑");
+        }
+        // An empty list offers nothing to edit, but a refresh may empty the list during editing,
+        // and then the way out has to stay visible.
+        editItem.setVisible(editing || hasRows);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Every switch of the edit mode in this activity goes through here, so that the action bar
+     * item always shows the mode the rows are in.
+     */
+    private void setEditMode(boolean editable) {
+        adapter.setEditable(editable);
+        invalidateOptionsMenu();
     }
 
     /**
@@ -155,6 +207,8 @@
                         noData = false;
                     }
                     adapter.appendList(recommendAbstracts);
+                    // The row count is final now, and the edit item is shown or hidden by it.
+                    invalidateOptionsMenu();
                     if (type == 1) {
                         mPullToRefreshView.onFooterRefreshComplete();
                     } else if (type == 2) {
@@ -227,7 +281,7 @@
                 dlgDelectRecommend(String.valueOf(id));
                 // Leaving edit mode rebinds every row without delete icons, and the refresh
                 // reloads the list from page 0.
-                adapter.setEditable(false);
+                setEditMode(false);
                 loadData(2);
 
             }
@@ -325,7 +379,7 @@
         if(adapter.isEditable()){
             return false;
         }
-        adapter.setEditable(true);
+        setEditMode(true);
         return true;
     }
 
@@ -334,7 +388,7 @@
         // Back first leaves edit mode, and only a second press finishes the activity.
         if(keyCode == KeyEvent.KEYCODE_BACK){
             if(adapter.isEditable()){
-                adapter.setEditable(false);
+                setEditMode(false);
             }else{
                 finish();
             }
